Leaving the edit screen throws away whatever was typed, with no warning. Both the back arrow in the header and the device back key close the activity at once, even after several fields have been filled in or changed. On a form with many fields a single mistaken tap loses the work. When there are edits that have not been saved, leaving should first ask the user to save, discard or stay. A record that was opened and left untouched, or a form that is still loading, should close immediately as it does today.

Right now the header's back listener calls ItemMod.this.finish() and returns true. The activity does not override the hardware back key, so the framework's default also just finishes it. Neither path looks at the state of the form. Whatever cjRow holds is discarded, and the caller gets no result extras because setResult is never called on that path.

To warn only when something is at stake, I need a way to tell that the record has been edited. The save task reads every value with response.getValue(field.getFieldName()), not from cjRow. So the row widget probably writes user input back into the ARResponse it was refreshed with. forword also sends response.toString() to the caller as the serialized record. Together these suggest a cheap test for changes: take response.toString() once the form is filled and compare it with the current response.toString() when the user tries to leave. That still has to be checked against CJRow's behaviour. If it holds, it catches every field kind without knowing anything about the widgets, and it also covers a value that came back from the camera activity through cjRow.setValue.

The right moment for the snapshot is in message 1, right after cjRow.refresh(response) and setListener(). By then response is either the record from the intent, already advanced with next(), or the blank add response built from the table. Taking it there means the read position is already the same one used at comparison time. Before message 1 runs, the snapshot stays null. A null snapshot means there is nothing to protect, so leaving during the load behaves exactly as today. If BZFunction.getAddResponse returned null, the snapshot also stays null and nothing is prompted.

The prompt needs three choices: save, discard and cancel. Discard is just finish(). Cancel dismisses the dialog and keeps the user on the form. For save, the obvious temptation is to copy the save logic into the dialog. That would duplicate the isSpecial branch, where special functions finish with result 7 without contacting the server, and the progress dialog plus Task run for normal ones. Instead I keep a reference to the ButtonClick that doToolbarAction() returns and call its onClick(0). That is exactly what tapping the save button does. Success then arrives as message 0 and finishes with result 7 through forword. A failure shows the toast and leaves the user on the form with the edits intact, which is the right outcome for "I wanted to save".

For the dialog I use AlertDialog.Builder from the Android SDK. ActivityUtil.showDialog is already used for the delete confirmation, but it is only ever called with a message and exposes no callback that I know of. I need three distinct actions, so the platform builder is the safer choice. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The button texts follow the file's Chinese labels, reusing "保存" as on the toolbar.

For the hardware key I override onKeyDown and handle KEYCODE_BACK only when getRepeatCount() is 0, so a held key does not stack dialogs. I return true so the default finish does not also run, and other keys go to super. onBackPressed would be tidier, but this file already relies on old APIs such as Contacts.People. onKeyDown works on every level this code probably targets. The header listener and the key handler both call the same leave routine, so the two paths cannot drift apart.

The other exits must not prompt. forword(6) and forword(7) call finish() directly after setResult, and so does the resultCode 101 branch in onActivityResult. All three are deliberate exits that already carry the record back, and none of them goes through the new routine. A successful save therefore never asks "save?" afterwards.

Here are two examples. Suppose an existing record is opened with a non-empty "response" extra, and the user changes nothing and presses back. Today the activity finishes. With the change, the snapshot equals response.toString(), hasUnsavedChanges is false, and the activity finishes the same way. Now suppose the user opens an add form, where responseStr is empty and the toolbar shows only "保存", types a value into one field and taps the header arrow. Today the typed value is lost silently. With the change, the strings differ and the dialog appears. Choosing "保存" runs the same Task with taskSwitch[0]. If a required visible field is still blank, the user gets "<label>不能为空" and stays put with the input preserved.

There are a few edge cases. A user might press back while the save progress dialog is showing. That dialog probably consumes the key itself, and even if it does not, the routine only decides whether to prompt. It does not interfere with the running task. If the user edits a field and then restores its original value, the strings match again and no prompt appears, which is the desired behaviour. If ARResponse.toString() turned out to include something unstable, such as a timestamp, every exit would prompt. That is the one assumption worth confirming in a test.

The snapshot is never refreshed after a failed save, and that is intended. The record still differs from what was loaded and from what the server holds, so the prompt should keep appearing.

A test should pin down four things. Back before the load finishes closes without a dialog. Back on an unchanged loaded record closes without a dialog. Back after cjRow.setValue on some field shows the dialog, and choosing discard finishes with no result set. Choosing save takes the same route as the toolbar: it goes through Task for an ordinary function and through forword(7) for 203019, where isSpecial matches.

Callers of this activity see one change only. Previously backing out of an edited form returned silently. Now the user may be asked first, and if they choose to save, the caller receives result 7 with the response, listParam and table extras, exactly as with the toolbar save. Nothing about the request sent to ARCorrespond.mod changes.

@@ -11,7 +11,9 @@
 
 import java.util.Arrays;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.database.Cursor;
@@ -21,6 +23,7 @@
 import android.os.Message;
 import android.provider.Contacts;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,17 @@
 	private String id = "";
 
 	/**
+	 * The record as it stood once the form was filled; null until message 1 has run. Leaving the
+	 * activity compares the current record against it to find unsaved edits.
+	 */
+	private String loadedSnapshot = null;
+	/**
+	 * The toolbar's click handler, kept so that the leave prompt can start the same save as the
+	 * save button.
+	 */
+	private ButtonClick toolbarAction;
+
+	/**
 	 * Runs on the UI thread: what 0 carries the save result as err_no/err_info in its data Bundle,
 	 * and what 1 means the table has loaded.
 	 */
@@ -126,6 +140,9 @@
 					cjRow.refresh(response);
 				}
 				setListener();
+				// The snapshot is taken after the form is filled, so a record opened and left
+				// untouched never triggers the leave prompt.
+				loadedSnapshot = response != null ? response.toString() : null;
 
 				// companyId and the row's i_id are passed to every FileUtil image call from the
 				// context menu.
@@ -173,7 +190,7 @@
 		cjHead = (CJHead) findViewById(R.id.cjhead);
 		cjHead.setOnBackListener(new ButtonClick() {
 			public boolean onClick(int viewSelect) {
-				ItemMod.this.finish();
+				confirmLeave();
 				return true;
 			}
 		});
@@ -188,7 +205,8 @@
 		}
 
 		cjRow = (CJRow) findViewById(R.id.cjrow);
-		cjToolBar.setOnClickListener(doToolbarAction());
+		toolbarAction = doToolbarAction();
+		cjToolBar.setOnClickListener(toolbarAction);
 
 		focus_label = (TextView) findViewById(R.id.focus_label);
 
@@ -230,6 +248,48 @@
 		focus_label.setFocusable(true);
 		focus_label.setFocusableInTouchMode(true);
 		focus_label.requestFocus();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key goes through the same prompt as the header's back button.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			confirmLeave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * True once the form has loaded and the record no longer matches what was loaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		return loadedSnapshot != null && response != null
+				&& !loadedSnapshot.equals(response.toString());
+	}
+
+	/**
+	 * Leaves at once when nothing has changed; otherwise asks whether to save, discard or stay.
+	 * Saving runs the toolbar's save, so a failed save keeps the activity open.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						toolbarAction.onClick(0);
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null).show();
 	}
 
 	@Override
